Built-in function names are meant to match regardless of case, but the lookup lower-cases the name with the JVM's default locale. Under a Turkish or Azerbaijani default locale, an upper-case I becomes a dotless ı, so queries that write ID(), PI(), Integer(), REGION() or ATTRIBUTE() are rejected as unrecognised function names, while the same query works on a machine with an English locale. Function-name matching should ignore the case of ASCII letters the same way on every machine, whatever the default locale is, and accept or reject exactly the same names everywhere.

The lookup in getParsedFunction takes the name as written, calls original.toLowerCase() and compares the result with a chain of equals tests against the FUNCTION_ constants, all of which are plain lower-case ASCII. The comment above the call even notes that String.toLowerCase uses the default locale. That is the weakness: the no-argument toLowerCase applies locale-specific rules, and in the Turkish and Azerbaijani locales the capital letter I lowers to the dotless ı (U+0131) instead of i. None of the constants contains a dotless ı, so any name whose written form has a capital I can never match there.

Take "ID" as an example. With an English default locale, toLowerCase gives "id", the FUNCTION_ID test succeeds and a ParsedFunction_id is built. With a Turkish default locale the same call gives "ıd", every equals test fails, retval stays null, and createXql throws the FUNCTION_NAME_NOT_RECOGNIZED exception carrying "ID". The same happens to "Integer", which becomes "ınteger", and to the all-capital spellings "PI", "REGION" and "ATTRIBUTE". The names without an i, such as COUNT or TEXTNODE, are unaffected, which makes the fault look random to anyone who meets it. Whether a query parses should not depend on the server's locale.

The obvious alternative is to pass a fixed locale, such as Locale.ENGLISH, to toLowerCase. That would fix the Turkish case, but it still applies full Unicode case mapping, so a few non-ASCII characters would keep lowering to ASCII letters. The Kelvin sign lowers to k, for example. The set of accepted spellings would then depend on Unicode tables rather than on the plain alphabet of the names. equalsIgnoreCase per constant has the same looseness: Character.toLowerCase maps the dotted capital İ to i, so "İD" would suddenly be accepted. The function names are ASCII words, so the cleanest meaning of ignoring case is folding only A to Z onto a to z and leaving every other character alone. I write that as a small private static helper in this class. It needs no import, and it returns the original string untouched when no upper-case ASCII letter occurs, which covers the common all-lower-case spelling without allocating.

The helper walks the characters once. Only when it finds a character in the range 'A' to 'Z' does it copy the string into a char array, and it replaces that character with the one at the same offset from 'a'. Every other character, including ı, İ and the Kelvin sign, passes through unchanged, so those spellings are unrecognised on every machine. I keep the helper private so it adds nothing to the surface that other classes see.

Everything else stays as it is. The equality chain, its order and the constructors called are the same. Both createXql and ParsedInvocation, which calls getParsedFunction directly, still pass the name as written, and the exception still carries that original spelling because createXql reports its own name variable, not the folded one. For purely ASCII input under a locale other than Turkish or Azerbaijani the old and the new folding give identical strings, so every name accepted today is still accepted there. The only behaviour that changes is under locales where lowering I does not give i, and there the change turns a wrongful rejection of names with a capital I into a match, and the match of spellings with İ, such as "İD", into a rejection.

The comments need to match the new behaviour. The file header says matching ignores case and should say it ignores ASCII case independent of locale. The note above the constants says they are compared with the lower-cased input. The comment about the default locale inside getParsedFunction becomes false and is replaced by a short explanation of why the fold is restricted to ASCII.

A test should set the default locale to tr-TR, parse queries using ID(), Integer(), PI() and ATTRIBUTE(), and check that they produce the expected ParsedFunction subclasses, then restore the locale. It should also check that "ıd" and "İD" are rejected with the unrecognised-name exception carrying the name as written, and that lower-case and mixed-case ASCII spellings such as "Count" still resolve under an English locale.

One edge case is the empty string. The loop does not run, the original empty string comes back, no constant matches, and the result is null as before. Because the helper only copies when it has to, the result for an already lower-case name is the very same string instance. That does not matter to the equals tests.

@@ -1,7 +1,8 @@
 /*
  * Parses a built-in function call by reading its name and parameter list, then choosing the
- * subclass whose name matches. The name is lower-cased before the equality chain, so matching
- * ignores case; only the attribute and element functions also receive the Values argument. An
+ * subclass whose name matches. The ASCII letters of the name are lower-cased before the equality
+ * chain, so matching ignores ASCII case the same way under every default locale; only the
+ * attribute and element functions also receive the Values argument. An
  * unmatched name makes getParsedFunction return null, which createXql turns into an exception
  * carrying the name as written.
  */
@@ -18,7 +19,8 @@
  */
 abstract class ParsedFunction extends ParsedInvocation {
   /**
-   * All names are lower-case because they are compared with the lower-cased input.
+   * All names are lower-case ASCII because they are compared with the input after its ASCII
+   * letters have been lower-cased.
    */
   static final String FUNCTION_ATTRIBUTE = "attribute";
   static final String FUNCTION_BOOLEAN = "boolean";
@@ -53,9 +55,10 @@
    * context type.
    */
   static ParsedFunction getParsedFunction(String original, List parameterList, int type, Values a) throws WattExpressionException {
-    // String.toLowerCase uses the default locale; for example "Count" and "COUNT" both become
-    // "count".
-    String name = original.toLowerCase();
+    // Only A to Z are folded, so "Count" and "COUNT" both become "count" whatever the default
+    // locale is; String.toLowerCase() would turn the I of "ID" into a dotless i under a Turkish
+    // locale and the name would no longer match.
+    String name = toAsciiLowerCase(original);
     ParsedFunction retval = null;
 
     // Exact string equality, so the order of the tests does not change which subclass is chosen.
@@ -96,4 +99,20 @@
     // Null when no name matched.
     return retval;
   }
+  /**
+   * Lower-cases the ASCII letters A to Z and leaves every other character unchanged, independent
+   * of the default locale. Returns the argument itself when it holds no upper-case ASCII letter.
+   */
+  private static String toAsciiLowerCase(String s) {
+    char[] chars = null;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c >= 'A' && c <= 'Z') {
+        if (chars == null)
+          chars = s.toCharArray();
+        chars[i] = (char) (c + ('a' - 'A'));
+      }
+    }
+    return chars == null ? s : new String(chars);
+  }
 }
